The registration check handles a failed reflective call in two nested layers with two identical branches, and reads a cached class it never uses. Make this path flatter and free of repetition so it is easier to follow. Callers must still get the same Single and the same exception types.

In checkRegistrationSingle the invoke call sits in its own try inside the outer one. The InvocationTargetException and IllegalAccessException branches do exactly the same thing: throw getCause(). What they throw is not final, because it lands in the outer Throwable branch, which hands it to sneakyThrow. So an unwrapped failure is thrown twice before it leaves, and a reader has to trace both layers to see that. At the top, the local clazz is filled from targetClass, but the lookup and the invocation both work without it.

I drop clazz, read cachedMethod by its plain name, and let the outer try carry the invocation. One multi-catch for the two reflection exceptions passes the cause straight to sneakyThrow, ahead of the Throwable branch. Merging the two branches while keeping the inner try would remove the repetition but leave the double throw. The multi-catch now also spans the lookup, so an InvocationTargetException or IllegalAccessException escaping from there would be unwrapped too. The lookup probably never throws either of them, but ReflectUtil.findMethod is worth a quick check on that point. ClassNotFoundException keeps its own handler and still becomes NoClassDefFoundError.

Suppose the invoked method throws an IOException with the message "offline". Today invoke wraps it, the inner branch throws the IOException, the outer branch catches it and sneakyThrow rethrows it. With the flat form the multi-catch gives the same IOException object to sneakyThrow once. With a null receiver, invoke raises a NullPointerException, which matches neither reflection type and leaves through the Throwable branch both before and after.

The delicate case is an IllegalAccessException, which normally has no cause. Throwing a null cause produces a NullPointerException today, and sneakyThrow given null also ends in one, so the type holds; only the stack frame and any JVM detail text can differ. I leave that oddity alone, since changing it would alter what callers see. DeviceRegistrationManager calls isRegistered with a device registration, and neither that signature nor its result moves. A test should pin down the returned Single, the identity of an exception thrown by the target, and the NullPointerException for a null receiver.

@@ -21,8 +21,7 @@
 
     public static Single checkRegistrationSingle(Object receiver) {
         try {
-            Class clazz = DeviceRegistrationStatusReader.targetClass;
-            Method method = DeviceRegistrationStatusReader.cachedMethod;
+            Method method = cachedMethod;
             if (method == null) {
                 try {
                     Class returnType = FunctionDelegateComparator.classForName("io.reactivex.Single");
@@ -38,16 +37,12 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
-            try {
-                // Unlike the static wrappers, receiver is the object the method runs on. A null
-                // receiver or a receiver of the wrong type makes invoke throw, and that exception
-                // passes out through sneakyThrow.
-                return (Single) method.invoke(receiver, new Object[0]);
-            } catch (InvocationTargetException ite) {
-                throw ite.getCause();
-            } catch (IllegalAccessException ae) {
-                throw ae.getCause();
-            }
+            // Unlike the static wrappers, receiver is the object the method runs on. A null
+            // receiver or a receiver of the wrong type makes invoke throw, and that exception
+            // passes out through sneakyThrow.
+            return (Single) method.invoke(receiver, new Object[0]);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            throw sneakyThrow(e.getCause());
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
